Tapping a push notification only does something useful when its extra data names a detail page. If that data is absent, empty, malformed or lacks a type, the tap just writes a log line and the user is left where they were. If it has a type but no id, the detail page opens without knowing what to show.

A tap should always lead somewhere. When the notification does not say which detail page to open, bring up the app's normal launch screen instead. Notifications that carry a type and an id must keep opening the same detail page with the same values.

The branch for an opened notification assumes that every push is about a detail page. It hands the extra string to Gson, reads type and id from the result, builds an intent for GraphicDetailActivity and starts it. Nothing between those steps asks whether the push named a page at all.

The failure is quiet because of the catch around onReceive. An empty extra string makes Gson return null, so date.getType() throws a NullPointerException. An extra of {} does give an object, but its type is null and type.equals("1") throws in turn. Either way the catch block logs a line starting with onReceive: and the method ends. For the user, the notification is tapped and no screen appears. A plain announcement sent without extras is a perfectly reasonable push, so this is a missing case and not merely bad input.

There is a second, milder gap. With {"type":"1"} nothing throws: the type is present, the id is null, and the detail activity starts with a null Id and the type "0". What that activity does with a null Id still has to be checked, but it probably has nothing to load. I treat this as the same problem, because the push does not identify a page here either.

The fallback I want is the app's own launch screen. The package manager can supply that intent from the package name, through getLaunchIntentForPackage, so the receiver does not need to know which activity is the entry point. Naming a main activity class directly would also work, but it would tie this receiver to one more screen and would skip whatever the launcher entry does first. The platform call can return null when a package has no launcher activity, so that case gets a log line and a return.

I considered putting the fallback in the existing catch block, since most of the failing cases already arrive there. That is the wrong place. The catch covers all the actions the receiver handles, so an exception while handling a mere connection change would pop the app open without any tap. It would also miss the push with no id, which throws nothing today. The decision belongs to the opened branch alone, and it should rest on what the data says and not on whether something happened to blow up.

So the branch shrinks to one call, openFromNotification, which makes a single choice: if the parsed data names a detail page, open it, otherwise open the app. Parsing, opening the detail page and opening the app each get a small private method. That keeps the choice readable in one place and keeps the long if chain in onReceive from growing further.

Malformed JSON needs its own handling, because Gson reports it with an exception and not with null. I catch JsonParseException around the parse only, log its message and return null, so that bad text and empty text end up on the same path. I keep that catch narrow on purpose. If starting the detail activity itself fails, that is a different fault, and it should still reach the outer catch and be logged there as it is now. One visible difference in the log is that a parse failure is now prefixed parseExtra: and no longer onReceive:.

The test for a usable push sits on ReceiverDate as hasDetail, next to the two values it looks at. It asks for a non-null type and a non-empty id. The asymmetry is deliberate. Today an empty type is simply a value other than "1", so it opens the detail page with the type "1", and I have no reason to take that away. A null type never opened anything, so sending it to the launch screen costs nobody a working page. An empty id does open the detail page today, and it now goes to the launch screen together with the missing one.

Two examples show the effect. For {"type":"1","id":"42"} the present lines start GraphicDetailActivity with Id "42" and type "0", and the new lines do exactly the same: hasDetail is true and the inversion of the type is unchanged. For {"id":"42"} the present lines throw on the null type and open nothing. The new lines find hasDetail false and start the launch screen.

The new-task flag matters on both paths, since the context given to a receiver is not an activity. The detail intent keeps setFlags as it was. For the launch intent I use addFlags, so that whatever the platform has already set on it survives. If the app is already running, this probably brings its existing task forward and does not stack a second copy, but that is worth confirming on a device, as is any limit newer Android versions place on starting activities from a receiver. Such a limit would apply to the detail page just as much.

The class comment at the top also has to change. It says that any exception leaves the receiver returning without opening anything, and that stops being true for unreadable extras. It should mention the launch screen as the other outcome of a tap.

Tests should pin down the intent that gets started. A type of "1" with an id gives the detail activity with type "0", and a type of "2" with an id gives "1". A null extra, an empty string, {}, malformed text, a missing type, a missing id and an empty id should each give the launch intent. An empty type with an id should still give the detail activity. A package without a launcher entry should start nothing and throw nothing.

@@ -2,8 +2,9 @@
  * A broadcast receiver for JPush intents that logs every extra, then branches on the intent
  * action. A received notification posts a MainEvent on the default EventBus. An opened
  * notification parses the EXTRA JSON into ReceiverDate and starts GraphicDetailActivity with an Id
- * and a type mapped from it. Other actions are only logged. Any exception thrown along the way is
- * caught and logged, so the receiver returns without opening anything.
+ * and a type mapped from it, or the app's launch screen if the EXTRA names no detail page. Other
+ * actions are only logged. Unreadable EXTRA JSON counts as naming no page. Any other exception
+ * thrown along the way is caught and logged, and the receiver returns.
  */
 package com.tellarix.tlplapp.service;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tellarix.tlplapp.ui.FragmentTwo.GraphicDetails.GraphicDetailActivity;
 import com.tellarix.tlplapp.ui.MainEvent;
 import com.tellarix.tlplapp.utils.LogUtil;
 import com.solidfire.gson.Gson;
+import com.solidfire.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,27 +54,7 @@
                 LogUtil.d("strExtra:" + strExtra);
 
 
-                // 打开自定义的Activity
-                Gson gson = new Gson();
-                // Gson fills type and id by field name. For example, {"type":"1","id":"42"} gives
-                // type "1" and id "42".
-                ReceiverDate date = gson.fromJson(strExtra, ReceiverDate.class);
-                String type = date.getType();
-                String id = date.getId();
-                Intent intent1 = new Intent(context, GraphicDetailActivity.class);
-                // A receiver's context is not an Activity, so the new-task flag is needed to start
-                // an activity from it.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("Id", id);
-                // The push type is inverted for the activity. "1" becomes extra type "0", and any
-                // other value, such as "2", becomes "1". From the example above, the activity gets
-                // Id "42" and type "0".
-                if (type.equals("1")) {
-                    intent1.putExtra("type", "0");
-                } else {
-                    intent1.putExtra("type", "1");
-                }
-                context.startActivity(intent1);
+                openFromNotification(context, strExtra);
 
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -87,6 +70,52 @@
         } catch (Exception e) {
             LogUtil.d("onReceive:" + e.getMessage());
         }
+    }
+
+    /**
+     * Opens the detail page named by the EXTRA JSON, or the app's launch screen if it names none.
+     */
+    private void openFromNotification(Context context, String strExtra) {
+        ReceiverDate date = parseExtra(strExtra);
+        if (date != null && date.hasDetail()) {
+            openDetail(context, date);
+        } else {
+            openApp(context);
+        }
+    }
+
+    // Gson fills type and id by field name. For example, {"type":"1","id":"42"} gives type "1" and
+    // id "42". The result is null if the text is absent, empty or malformed.
+    private ReceiverDate parseExtra(String strExtra) {
+        try {
+            return new Gson().fromJson(strExtra, ReceiverDate.class);
+        } catch (JsonParseException e) {
+            LogUtil.d("parseExtra:" + e.getMessage());
+            return null;
+        }
+    }
+
+    // 打开自定义的Activity
+    private void openDetail(Context context, ReceiverDate date) {
+        Intent intent = new Intent(context, GraphicDetailActivity.class);
+        // A receiver's context is not an Activity, so the new-task flag is needed to start an
+        // activity from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Id", date.getId());
+        // The push type is inverted for the activity. "1" becomes extra type "0", and any other
+        // value, such as "2", becomes "1".
+        intent.putExtra("type", "1".equals(date.getType()) ? "0" : "1");
+        context.startActivity(intent);
+    }
+
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtil.d("[MyReceiver] No launch screen to open");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -111,5 +140,10 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        // An empty type still counts, because every type other than "1" is treated alike.
+        public boolean hasDetail() {
+            return type != null && !TextUtils.isEmpty(id);
+        }
     }
 }
